ValueSorter spells out the same neighbour-swapping sort of its float list six times across sortAndMeasure, computeArc and computeTotal. Two of those copies run on a list that is already in order and do nothing but repeat comparisons, and the two copies that print a trace have to be kept in step by hand. Give the class one definition of how the list is ordered, and stop the passes that cannot change anything. The resulting order, including where a NaN ends up, and the text of the printed trace must stay exactly as they are today.

The float list in values is put into ascending order by comparing neighbours and swapping them, and that procedure is written out in full every time it is needed. sortAndMeasure has three of them back to back, computeArc has one and computeTotal has two. All six test values[n] > values[n + 1] and exchange the pair through a temp variable. They differ only in their loop bounds and in whether they print.

The cost is mostly for the reader. Someone who opens sortAndMeasure meets three nested loops in a row and has to work out that the first does the ordering, the second exists for its printed trace, and the third has no effect. A change to how entries compare would have to be made in six places, and missing one would leave steps of the same chain disagreeing about what sorted means.

The third loop in sortAndMeasure is safe to drop. After the first loop no neighbouring pair satisfies the greater-than test, the traced loop applies the same test and so swaps nothing, and the third applies it yet again. It prints nothing and sets nothing else, so without it the list and the output are what they were. It is also the most wasteful of the three, because every pass scans all size - 1 pairs instead of shrinking.

The second loop in computeTotal is in the same position. Between it and the first one stand only an assignment to result, computed from previous and steps, and the constant symv. Neither touches values, so the second loop walks an ordered list and leaves it alone. The comment above it already admits that it makes no swaps, which is a good reason not to have it.

The traced loops are different, because their output is an effect of its own. In sortAndMeasure the trace runs on an ordered list and always reports the correct order, so as a sort it is redundant, yet dropping it would silence text that is printed today. I keep that call and say in a comment that it only traces. In computeArc the traced loop does real work, since it moves the freshly appended arc length into place before values[0] is read.

So I want two entry points, a quiet sort and a traced one, and both should lean on one small step that compares a pair, exchanges it if needed and reports whether it did. sortValues and sortValuesTraced then differ only in their loops and printing, and the comparison lives in swapIfOutOfOrder alone. A single function with a flag for printing is the obvious alternative, but the two use different bounds: the quiet one shrinks its own range, while the traced one asks RemainingCount.remaining. A flag would have to switch both the bounds and the printing, which is harder to read than two short functions.

The tempting shortcut is the standard library's sort on the mutable list. I decide against it because it does not order floats the way these loops do. The greater-than operator is false whenever either side is NaN, so a NaN never moves and acts as a wall between the numbers around it. The library uses a total order that puts NaN last, and it also puts negative zero before positive zero. The list receives computed arc lengths, so a NaN is probably possible, and I do not want to settle its position as a side effect of tidying up.

A concrete case is the list 2, NaN, 1. The present loops compare 2 with NaN and NaN with 1, find both tests false and leave the list alone, so values[0] is 2. The new quiet sort makes the same two comparisons, sees no swap and returns, and values[0] is still 2. The library sort would give 1, 2, NaN, and computeArc, which measures baseGap from values[0], would get a different number.

For ordinary input, take 3, 1, 2. The present quiet loop swaps the first pair to get 1, 3, 2, swaps the second pair to get 1, 2, 3, and then makes one more comparison that changes nothing. The new one performs the same two swaps in its first pass, does the same final comparison in its second, and ends with the same list.

One improvement comes cheaply once the step reports its swaps: the quiet sort can stop after a pass that moved nothing. That is sound because later passes only cover a shorter stretch of the pairs just checked, and everything beyond that stretch was settled by earlier passes. On 1, 2, 3, 4 the present quiet loop makes six comparisons and the third loop in sortAndMeasure another nine, while the new quiet sort makes three and is done. Already ordered input is likely the common case here, given how often the chain sorts.

I deliberately do not give the traced sort the same early exit. Its pass and step numbers and its verdicts are printed for every comparison, so stopping early would shorten the output. It keeps asking RemainingCount.remaining with the list, the pass number and 1, just as both copies do now, so the number of steps cannot drift. What that helper returns still matters for safety: each step reads the entry after the current one, so the bound has to stay at or below size - 1. I carry that remark over to the shared loop.

The two traced copies look slightly different, because one writes its first fragment through System.out.print and the other through Kotlin's print. On the JVM both write to the same standard output, so the shared version can use print for both callers. The verdict is now printed after the exchange instead of before it, but the exchange itself prints nothing, so the text comes out in the same order. The odd wording of the messages stays character for character, since anything reading the output may match on it.

Short lists need a glance. With no entries the quiet loop counts down from -1 to 1, which is an empty range, and with one entry it counts from 0 to 1, which is empty as well, so neither reads an entry. The traced loop runs until size - 1 and does nothing in those cases either, as today. The comments need care too: computeTotal is documented as sorting values twice, which stops being true, and the description of values speaks of the bubble sorts, which can now name the two functions that reorder it.

Tests should pin down the order and the text rather than the number of passes. I would check an unsorted list, an ordered one, one with duplicates, an empty one and one with a NaN in the middle, comparing the final contents with what the loops give now. For the trace, capturing standard output for 3, 1, 2 and comparing it in full would catch any slip in the format strings or in when the swap happens. The methods are private, so such a test probably has to reach them by reflection or through captured output.

@@ -54,8 +54,8 @@
     private val baseValue = SeededRandom.nextSeededInt(1000)
 
     /**
-     * Shared working list: computeArc appends one entry per call, the bubble sorts reorder it in
-     * place, and computeTotal passes it to FloatListAdder.addSum.
+     * Shared working list: computeArc appends one entry per call, sortValues and sortValuesTraced
+     * reorder it in place, and computeTotal passes it to FloatListAdder.addSum.
      */
     var values = mutableListOf<Float>()
 
@@ -123,46 +123,10 @@
         // length stays in result.
         result = kotlin.math.sqrt((x * x + y * y).toDouble()).toFloat().toInt()
         // This leaves values in ascending order, in place.
-        for (k in values.size - 1 downTo 0) {
-            for (i in 0 until k) {
-                if (values[i] > values[i + 1]) {
-                    val temp = values[i]
-                    values[i] = values[i + 1]
-                    values[i + 1] = temp
-                }
-            }
-        }
-
-        // Bubble sort that logs every comparison and the list after each step
-        for (i in 0 until values.size - 1) {
-            // Each step reads values[j + 1], so the bound returned here must stay at most
-            // values.size - 1.
-            for (j in 0 until RemainingCount.remaining(values, i, 1)) {
-                // print without a newline keeps the line open, so the swap verdict printed next
-                // ends the same line.
-                System.out.print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(i, j, j, values[j], j + 1, values[j + 1]))
-                if (values[j] > values[j + 1]) {
-                    println("The arg0!!.toInt() are in wrong order, swap them")
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                } else {
-                    println("The arg0!!.toInt() are in correct order, do not swap them")
-                }
-                println("list after Pass-%d-Step-%d: [%s]".format(i, j, values.joinToString(", ")))
-            }
-        }
-        // Every pass scans all size - 1 adjacent pairs; the list is already ascending after the
-        // first sort above, so these passes find nothing to swap.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
+
+        // The list is already ordered here, so this call only prints the trace.
+        sortValuesTraced()
         // Long.toInt keeps only the low 32 bits of each argument. l = 2 and l1 = 3 give 6.
         return l.toInt() + l1!!.toInt() + 1
     }
@@ -185,20 +149,7 @@
 
         // Sorting after the append moves the new arc length into its ascending position before
         // values[0] is read below.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until RemainingCount.remaining(values, i, 1)) {
-                print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(i, j, j, values[j], j + 1, values[j + 1]))
-                if (values[j] > values[j + 1]) {
-                    println("The arg0!!.toInt() are in wrong order, swap them")
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                } else {
-                    println("The arg0!!.toInt() are in correct order, do not swap them")
-                }
-                println("list after Pass-%d-Step-%d: [%s]".format(i, j, values.joinToString(", ")))
-            }
-        }
+        sortValuesTraced()
         // After the sort, values[0] is the smallest entry.
         val baseGap = (values[0] - base!!.toFloat()).absoluteValue
         val data = SparseBooleanArray()
@@ -247,20 +198,12 @@
         return base + scale!! + computeTotal(base.toInt(), base, base)
     }
     /**
-     * Sorts values twice, adds a sum-of-squares term to result, may extend values, starts three
+     * Sorts values, adds a sum-of-squares term to result, may extend values, starts three
      * unscoped coroutines and returns start + steps + step plus accumulate's value; all three
      * arguments must be non-null.
      */
     private fun computeTotal (steps: Int? = null,start: Double? = null,step: Double? = null): Double  {
-        for (k in values.size - 1 downTo 0) {
-            for (i in 0 until k) {
-                if (values[i] > values[i + 1]) {
-                    val temp = values[i]
-                    values[i] = values[i + 1]
-                    values[i + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         val previous = result
         // Adds three times the sum of squares from 0 to steps, plus 10. For steps = 3 that is 3 ×
@@ -268,16 +211,6 @@
         result = previous + (0..steps!!.toInt()).map { it * it }.sum() * 3 + (10)
 
         val symv = (1).absoluteValue
-        // values has not changed since the sort above, so this pass makes no swaps.
-        for (j in values.size - 1 downTo 0) {
-            for (i in 0 until j) {
-                if (values[i] > values[i + 1]) {
-                    val temp = values[i]
-                    values[i] = values[i + 1]
-                    values[i + 1] = temp
-                }
-            }
-        }
         // This is true only when the remainder is positive. A sum of 3.5 gives 1.5, while any
         // negative sum gives a non-positive remainder.
         val remainderPositive = values.sum() % 2 > 0f
@@ -353,4 +286,56 @@
         return l.toLong() + l1!!.toLong() + sortAndMeasure(l,l)
     }
 
+    /**
+     * Puts values into ascending order in place without printing. It stops after the first pass
+     * that swaps nothing, so a list that is already ascending costs a single pass.
+     */
+    private fun sortValues() {
+        for (last in values.size - 1 downTo 1) {
+            var swapped = false
+            for (i in 0 until last) {
+                if (swapIfOutOfOrder(i)) {
+                    swapped = true
+                }
+            }
+            if (!swapped) return
+        }
+    }
+
+    /**
+     * Orders values like sortValues, but prints every comparison and the list after each step. It
+     * never stops early, so the trace always covers every pass.
+     */
+    private fun sortValuesTraced() {
+        for (pass in 0 until values.size - 1) {
+            // Each step reads values[step + 1], so the bound returned here must stay at most
+            // values.size - 1.
+            for (step in 0 until RemainingCount.remaining(values, pass, 1)) {
+                // print without a newline keeps the line open, so the swap verdict printed next
+                // ends the same line.
+                print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(pass, step, step, values[step], step + 1, values[step + 1]))
+                if (swapIfOutOfOrder(step)) {
+                    println("The arg0!!.toInt() are in wrong order, swap them")
+                } else {
+                    println("The arg0!!.toInt() are in correct order, do not swap them")
+                }
+                println("list after Pass-%d-Step-%d: [%s]".format(pass, step, values.joinToString(", ")))
+            }
+        }
+    }
+
+    /**
+     * Exchanges values[index] and values[index + 1] if the first is greater, and returns whether
+     * it did. The comparison is false for NaN, so a NaN entry never moves.
+     */
+    private fun swapIfOutOfOrder(index: Int): Boolean {
+        if (values[index] > values[index + 1]) {
+            val temp = values[index]
+            values[index] = values[index + 1]
+            values[index + 1] = temp
+            return true
+        }
+        return false
+    }
+
 }
